Ticking or unticking a favourite in the removal list changes the database, but the screen that shows the list never hears about it. It cannot keep a counter or a "removed" title up to date, enable or disable a button, or work out which channels were removed, short of reading the database again or walking the list itself. The screen should be able to register an optional callback that fires after each removal or restore, with the affected entry, its position and the current number of removed entries. It should also be able to ask the adapter for that count and for the removed entries themselves. Screens that register nothing must behave exactly as they do now.

Today each checkbox click in the adapter does its work silently. The click handler copies the twelve fields of the entry at `pos` and writes the box state into the entry's public `isSelected` field. It then opens a `DatabaseHandler`. A ticked box calls `RemoveFavo`. An unticked box calls `RemoveFavo` followed by `AddtoFavorites`. Each branch then closes the handler. Nothing leaves the adapter. The only trace is the changed `isSelected` flag on a list the caller shares by reference.

The hosting screen creates the adapter with `new FavSilAdapter(this, titleList)`, so it does hold that list. To learn that something changed, though, it would have to poll: hook its own listener onto the RecyclerView, or re-scan the list at some guessed moment. The adapter is the only place that knows exactly when a removal or restore has finished. It also knows which one it was and for which row, so the notification belongs here.

I want a small nested interface with two methods: one for a removal and one for a restore. Each receives the position, the `Favorim` entry from the list and the number of ticked entries after the click. Two methods fit better than one method with a boolean. The two branches in `onClick` already differ in meaning, and a caller will nearly always do different things for "deleted" and "stored again". Handing over the list entry itself, rather than a freshly built `Favorim`, means the caller gets the same object it holds in `titleList`. It can compare by identity or change the object, and those changes show in the next bind.

The listener is optional and stored in a field that starts as null. I keep the two-argument constructor exactly as it is, so the existing call compiles and behaves unchanged. I add a three-argument constructor that chains to it, and a setter, because a screen may only have a listener ready after it has built the adapter. Passing null to either one is allowed and means "no notifications". Both call sites in `onClick` check for null first, so a screen that registers nothing gets exactly today's behaviour: the same database calls in the same order and the same `isSelected` write.

The listener is called after `db.close()` in each branch, not before the database call. At that point the favourite really has been deleted, or deleted and stored again. A caller that reacts by querying the database sees the new state, and the handler is already closed, so the callback does not run while a connection is open. The `isSelected` assignment already happens before either branch. So when the count is computed for the callback, it already includes the click being reported. I extend the comment on that assignment to say so, since the order is now something the count depends on.

For the count I add a public method that walks `moviesList` and counts entries whose `isSelected` is true. I compute it instead of keeping a separate counter that the click handler increments and decrements. A counter would drift as soon as the caller sets `isSelected` itself, or replaces entries in the shared list. Counting from the flags is always consistent with what `onBindViewHolder` shows, because binding reads the same field through `holder.chkSelected.setChecked(movie.isSelected)`. The list is a favourites list of modest size, so one linear pass per click costs nothing worth caching.

Alongside the count, the screen will usually want the removed entries themselves, for example to offer an undo or to report which channels went. So I add a second method that returns a new `ArrayList` holding the ticked entries in list order. It returns a fresh list, not a view, so the caller can keep or change it without touching the adapter's list. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here is an example. Take a list of three entries with all boxes unticked, and the user ticks the box at position 1. Today `isSelected` of entry 1 becomes true and `RemoveFavo` runs. The screen learns nothing. With the new code, if a listener is registered, it receives `onFavoriRemoved(1, entry1, 1)` once `db.close()` has run. The count method returns 1, and the list method returns a one-element list holding entry1. If the user then unticks the same box, today `RemoveFavo` and `AddtoFavorites` run and again nothing is reported. Now the listener receives `onFavoriRestored(1, entry1, 0)`, and the list method returns an empty list.

A second case: the user ticks positions 0 and 2 in turn. The callbacks carry counts of 1 and then 2. If the caller had already set `isSelected` on position 1 before the list was shown, the counts are 2 and 3. That follows from counting the flags rather than the clicks. I state this in the doc comment of the count method, so nobody reads the number as "clicks made on this screen".

I also considered having the adapter drop ticked rows from the list and call `notifyItemRemoved`. That would change what the user sees today. The comment in the click handler says plainly that the row stays in the list and on screen, and the untick path stores the channel again, so a mistaken tick can be undone. Removing rows would break that undo. A callback leaves the decision to the screen and changes nothing visible.

Some edge cases. The click handler reads everything through `pos`, the position captured at bind time, and the callback reuses that same value. If the caller changes the list between bind and click without notifying the adapter, the position and entry are those the handler already used for the database call. So the report stays consistent with what was written, even in that case. The field reads in the handler use `position` for `KanalAdi` and `pos` for the others. Both hold the same bind-time value, so nothing here depends on that difference, and I leave it alone. The listener is called on the UI thread from the click, so a caller can touch views directly.

Besides the handler itself, the file's header comment ends by saying the caller sees every `isSelected` change through the shared list. I extend it to mention the optional listener and the two query methods, so the summary stays accurate. The comment that says each branch closes its own handler right after the write gets a short addition saying the listener is told afterwards. Nothing else in the binding, the Glide loading or `getItemCount` needs to change.

A test should pin down several things. With no listener, a tick still calls `RemoveFavo` alone, and an untick still calls `RemoveFavo` then `AddtoFavorites`. With a listener, a tick yields exactly one removal callback and no restore callback. That callback carries the bound position, the very list object and a count that includes the click. An untick yields one restore callback whose count has dropped by one. The count and list methods should agree with each other on a list whose flags are partly preset by the caller. Finally, setting the listener to null after registering one stops further callbacks.

@@ -5,7 +5,9 @@
  * onBindViewHolder sets the channel name, server URL, images and the box from the isSelected
  * field. A click copies the entry's twelve fields into a new Favorim and opens a DatabaseHandler:
  * ticking removes the stored favourite, and unticking removes it and then adds it again. The list
- * is held by reference, so the caller sees every isSelected change.
+ * is held by reference, so the caller sees every isSelected change. An optional listener, given to
+ * the constructor or set later, hears of each removal and restore together with the number of
+ * ticked entries, and the adapter can report that count or the ticked entries on request.
  */
 package com.peldenex.Ketchupcanlitv.adapter;
 
@@ -26,6 +28,7 @@
 import com.peldenex.Ketchupcanlitv.data.Favorim;
 import com.peldenex.Ketchupcanlitv.wigdet.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavSilAdapter extends RecyclerView.Adapter<FavSilAdapter.MyViewHolder> {
@@ -40,6 +43,27 @@
     public String country_foto;
     public String ulke_flag;
     public String ulke_url;
+
+    /**
+     * Optional callback for the hosting screen. It hears about every checkbox click after the
+     * database has been written, so a title, counter or button can follow the removals without
+     * reading the database again.
+     */
+    public interface OnFavoriChangeListener {
+        /**
+         * The entry at position was ticked and its stored favourite deleted. removedCount is the
+         * number of ticked entries in the list after this click.
+         */
+        void onFavoriRemoved(int position, Favorim favorim, int removedCount);
+
+        /**
+         * The entry at position was unticked and its favourite stored again. removedCount is the
+         * number of ticked entries in the list after this click.
+         */
+        void onFavoriRestored(int position, Favorim favorim, int removedCount);
+    }
+
+    private OnFavoriChangeListener changeListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ulke_id, country, ulke, ulke_url;
@@ -67,6 +91,22 @@
     public FavSilAdapter(Activity activity, List<Favorim> moviesList) {
         this.activity = activity;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told of each removal and
+     * restore. The listener may be null.
+     */
+    public FavSilAdapter(Activity activity, List<Favorim> moviesList, OnFavoriChangeListener changeListener) {
+        this(activity, moviesList);
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets or replaces the listener after construction; null stops the notifications.
+     */
+    public void setOnFavoriChangeListener(OnFavoriChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -126,7 +166,7 @@
                 final String Headers = moviesList.get(pos).getHeaders();
                 final String UserAgent = moviesList.get(pos).getUserAgent();
                 // isSelected is a public field written directly here, before the database call, so
-                // the model matches the box.
+                // the model matches the box and the count handed to the listener includes this click.
                 moviesList.get(pos).isSelected = ((CheckBox) v).isChecked();
 
 
@@ -136,6 +176,9 @@
                     DatabaseHandler db = new DatabaseHandler(context);
                     db.RemoveFavo(new Favorim(KanalNo, KanalAdi, KategoriNo, Aciklama, Bayrak, KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
                     db.close();
+                    if (changeListener != null) {
+                        changeListener.onFavoriRemoved(pos, moviesList.get(pos), getRemovedCount());
+                    }
                 } else {
                     // Unticking removes whatever RemoveFavo matches and then writes a fresh copy
                     // built from the same fields, so the channel is stored again.
@@ -144,8 +187,12 @@
                     db.RemoveFavo(new Favorim(KanalNo, KanalAdi, KategoriNo, Aciklama, Bayrak, KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
                     db.AddtoFavorites(new Favorim(KanalNo, KanalAdi, KategoriNo, Aciklama, Bayrak, KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers, UserAgent));
 
-                    // Each branch closes its own handler right after the write.
+                    // Each branch closes its own handler right after the write, then tells the
+                    // listener, if there is one.
                     db.close();
+                    if (changeListener != null) {
+                        changeListener.onFavoriRestored(pos, moviesList.get(pos), getRemovedCount());
+                    }
                 }
             }
         });
@@ -157,4 +204,32 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Number of entries whose box is ticked. After clicks on this screen these are the entries whose
+     * stored favourite is deleted; it reads the isSelected fields, so flags the caller sets on the
+     * shared list count as well.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        for (Favorim favori : moviesList) {
+            if (favori.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked entries themselves, in list order, as a new list the caller may keep or change.
+     */
+    public List<Favorim> getRemovedFavorites() {
+        List<Favorim> removed = new ArrayList<Favorim>();
+        for (Favorim favori : moviesList) {
+            if (favori.isSelected) {
+                removed.add(favori);
+            }
+        }
+        return removed;
+    }
 }
